When an item is taken out of a favorite tag's list (the list screen removes it straight from the adapter's list), the adapter still compares what it holds against the tag's original total. With every item loaded, one removal makes it look as if an item is still missing, so it goes on asking for more pages that have nothing new to give. I want a supported way to remove a loaded item so that the remaining rows are still recognised as complete. Removing an item that is not loaded should report that nothing changed.

The adapter builds one growing list across pages. `fetchDataFromResponseJSON` creates `favoriteItemList` on the first response and appends each page's items to it. Whether more pages remain is decided by `hasMore`, which compares `alreadyDataCount()`, the list's size, against `totalDataCount()`, which simply returns `favoriteTag.getTotalItemCount()`. The two sides come from different places. One is the live list. The other is a number fixed on the tag.

The list is handed out as-is by `getFavoriteItemList`, and its doc comment invites callers to change it. The list screen does exactly that: it calls `getFavoriteItemList().remove(favoriteItem)`. That shrinks the live count while the tag's total stays where it was. Take a tag with 45 items, all loaded. `hasMore` sees 45 of 45 and gives false. After one removal it sees 44 of 45 and gives true, so the adapter probably goes back to the server for a page that does not exist. The cause is that a removal changes only one side of the comparison.

I want removal to be something the adapter knows about. I'll add a public `removeFavoriteItem(TaoBaoItem)` that removes the item from the list and counts the removal in a new `removedItemCount` field. `totalDataCount()` then returns the tag's total minus that count, clamped at zero with `Math.max`, so the comparison stays meaningful. After the same removal, 44 of 44 gives false. With only part of the tag loaded, say 20 of 45, one removal gives 19 of 44, which is still true, so paging carries on as before.

The code suggests two other routes. One is to track a separate count of items received from the server and base `alreadyDataCount` on it. But `alreadyDataCount` also feeds `numberOfDataList`, which decides how many rows exist. The base class probably uses it for paging too, so changing what it means reaches further than this need. The other is to lower the total on the tag itself. Nothing here shows a setter on `FavoriteTag`, and changing a shared model object from an adapter would leak the adjustment to anyone else holding the tag. A private counter keeps the correction local and leaves `alreadyDataCount` exactly as it is.

I have to keep `getFavoriteItemList` unchanged. The list screen's existing `getFavoriteItemList().remove(...)` must still compile and still remove the row. So the getter keeps returning the same live list. Its comment now says that removing through it leaves the total untouched, and points to the new method. The comment on `hasMore` gets the 44-of-44 case, so it matches the adjusted total.

Edge cases. If nothing is loaded yet, `favoriteItemList` is null, and the method returns false without touching the counter. If the item is not in the list, `List.remove` returns false. The counter again stays as it is, so asking to remove something twice cannot shrink the total twice. Matching goes through `List.remove(Object)`, which is the same equality the list screen relies on today. The method does not refresh the rows itself. Whether the base adapter offers `notifyDataSetChanged` still has to be checked, and the screen probably refreshes after its removal already, so the doc comment says the caller still refreshes the view. The counter is never reset, because the list is never recreated once it exists.

A test should pin down a few things. Load 45 of 45, call `removeFavoriteItem` on one of them, and check that it returns true, that `hasMore` is false and that `numberOfDataList` is 44. Repeat the call with the same item and check that it returns false and the total stays at 44. Call it before any response has arrived and check that it returns false. Then load 20 of 45, remove one, and check that `hasMore` is still true.

Callers only notice the new public method and the corrected end-of-list behaviour after removals made through it. Removals made directly on the returned list behave as they do today. The list screen can switch to the new method when it is ready.

@@ -28,6 +28,9 @@
 public class TaoBaoItemsOfFavoriteTagAdapter extends LoadableAdapter {
 	private FavoriteTag favoriteTag;
 	private List<TaoBaoItem> favoriteItemList;
+	// Number of items taken out through removeFavoriteItem; they no longer count towards the tag's
+	// total when deciding whether more pages remain.
+	private int removedItemCount;
 	public TaoBaoItemsOfFavoriteTagAdapter(FavoriteTag favoriteTag, Activity context, Handler handler) {
 		super(context, handler);
 		this.favoriteTag = favoriteTag;
@@ -58,7 +61,9 @@
 
 	@Override
 	protected int totalDataCount() {
-		return favoriteTag.getTotalItemCount();
+		// Items removed through removeFavoriteItem are taken off the tag's total so that the
+		// remaining rows are not mistaken for an unfinished page.
+		return Math.max(0, favoriteTag.getTotalItemCount() - removedItemCount);
 	}
 
 	@Override
@@ -67,7 +72,8 @@
 	}
 	/**
 	 * More pages remain while the loaded count is below the tag's total. For example, 20 of 45
-	 * loaded gives true, and 45 of 45 gives false.
+	 * loaded gives true, and 45 of 45 gives false. After one of those 45 is removed through
+	 * removeFavoriteItem, 44 of 44 gives false.
 	 */
 	protected boolean hasMore() {
 		return alreadyDataCount() < totalDataCount();
@@ -99,8 +105,21 @@
 		activity.startActivity(intent);
 	}
 	/**
+	 * Removes one item from the loaded rows and lowers the expected total by one, so the removal
+	 * is not taken as a missing item that another page must supply. Returns false and changes
+	 * nothing when the item is not among the loaded rows. The caller still refreshes the view.
+	 */
+	public boolean removeFavoriteItem(TaoBaoItem favoriteItem){
+		if(favoriteItemList == null || !favoriteItemList.remove(favoriteItem)){
+			return false;
+		}
+		removedItemCount++;
+		return true;
+	}
+	/**
 	 * Returns the adapter's own list, not a copy, so changes made by the caller show up in the
-	 * rows.
+	 * rows. Removing an item directly from it leaves the tag's total as it is; use
+	 * removeFavoriteItem to take an item out of the rows.
 	 */
 	public List<TaoBaoItem> getFavoriteItemList(){
 		return favoriteItemList;
